The cashier page gives no sign that it is loading. Until the page has rendered, the user sees an empty area, and on a slow connection that looks the same as a broken screen. Moving from one cashier page to the next has the same problem.

Please show a progress bar at the top edge of the web page while a page is loading, for every use of the cashier view, and remove it once loading has finished. It should follow the real loading progress where that is known. The page itself must not move or change size when the bar comes or goes.

The content below the app bar is a single `WebViewContainer` that fills the remaining space. It receives `webViewState`, a `client` and an `onCreated` block that sets up JavaScript, DOM storage and the close bridge. Nothing around it reacts to loading. From the moment the composable appears until the web view paints something, the user looks at a blank area, and nothing tells them whether the cashier is on its way or has stalled.

The information needed to fix this is already at hand. `webViewState` is an Accompanist `WebViewState`, and that class exposes a `loadingState` with three cases: `Initializing` before anything is reported, `Loading` with a `progress` between 0 and 1, and `Finished`. The file passes that state to the container but does nothing with its loading information here. So I do not need a new callback, a progress variable of my own or a custom chrome client. I only need to draw what the library tracks.

The first design question is where the bar goes. The obvious place is between the app bar and the web view, as one more child of the column. That would take the bar's height away from the web view while a page loads and give it back afterwards, so the page would be laid out again at both moments and its content would jump. The cashier page probably contains forms, and a form that shifts under the user's finger is worse than no indicator. I therefore put the web view in a `Box` and draw the bar as the second child, over the top edge of the page.

The `Box` gets `Modifier.fillMaxSize()`, and `WebViewContainer` keeps its own `Modifier.fillMaxSize()` inside it. The web view therefore ends up with the same space as before, whether the bar is drawn or not. The default alignment of a `Box` is the top start corner, which is where a full-width bar belongs, so no alignment has to be given. The cost of the overlay is that the bar hides a thin strip of the page while it loads. That is acceptable for something that disappears when loading ends, and the bar handles no touches, so it does not block the page below it.

The second question is where to read `loadingState`. `Column` and `Box` are inline composables, so reading it directly in their content would subscribe the whole of `PaymentWebView`. Every progress step would then recompose the app bar and the call to the web view container as well. A small private composable, `CashierLoadingBar`, takes the `WebViewState` object and reads `loadingState` itself. Only that function is then invalidated when the progress changes, and the rest of the screen is left alone.

Inside it, a `when` over the three cases decides what to draw. `Initializing` gives an indeterminate `LinearProgressIndicator`, because there is no number to show yet and an empty determinate bar would look like a stuck one. `Loading` gives a determinate indicator with the reported `progress`. `Finished` draws nothing. I pass `Modifier.fillMaxWidth()` from the call site, because the Material 3 indicator has a fixed default width and would otherwise cover only part of a wide screen.

Take a page for which the web view reports 40 percent. Accompanist stores that as `Loading(0.4f)`. Under the present lines this value has no visible effect and the user sees only whatever the web view has painted so far. Under the new lines the bar is filled to 40 percent of its width. When the page finishes, the state becomes `Finished`, the `when` falls into its `Unit` branch, and only the web view remains.

A second case is a link inside the cashier that opens another page. When that page starts, the library sets the state back to `Loading` with progress `0.0f`, so the bar appears again, empty at first, and then fills. Today the old page simply stays on screen until the new one replaces it. The bar therefore covers every page load and not only the first one, which matches how `onDownloadStart` is already documented as being called each time a page has finished loading.

The bar depends on the library seeing the end of the load. The `client` is probably a subclass of `AccompanistWebViewClient`, and that base class is what moves the state to `Finished`. So I have to check that any override of `onPageFinished` still calls `super`, or the bar would never go away. The container is given no chrome client, so the library's default one reports the progress in between.

I use the `LinearProgressIndicator` overload that takes `progress` as a `Float`. Newer Material 3 releases deprecate it in favour of a lambda, but they keep it, so it compiles with either. I also add no parameter for switching the bar off: the need is the same wherever the cashier is shown, and existing calls compile as they are. The contents of `onCreated`, including the `Android` bridge name, stay exactly as they stand, only nested one level deeper. The header comment and the KDoc both describe the screen, so both should mention the bar.

A Compose UI test should pin down the three states. With a state that has not started, an indeterminate progress node exists; with a load in progress, a node with the matching progress value exists; after the page has finished, no progress node exists. The library sets `loadingState` internally, so such a test probably has to drive a real web view with a small local page. It should also compare the bounds of the web view during and after loading, since an unchanged page size is the reason for choosing the overlay.

@@ -4,15 +4,19 @@
  * until any of its six inputs changes. PaymentWebView reads only the state's url, showAppbar and
  * appBarTitle. The page-finished and close callbacks reach the web view through updated-state
  * holders, so the client and the JavaScript bridge, each made once, still call the lambdas of the
- * latest composition.
+ * latest composition. While a page is loading, CashierLoadingBar draws a progress bar over the top
+ * edge of the web view, driven by the loading state that the web view library keeps.
  */
 package app.payment.webview
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import app.ui.appbar.AppBarBackButton
 import app.ui.button.IconButton
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.telbelia.dynamicsapi.data.response.player.account.LoginResponse
 import com.google.accompanist.web.WebView as WebViewContainer
@@ -43,6 +49,8 @@
 
 /**
  * The cashier web page under an optional app bar (back, the caller's start content and the logo).
+ * A progress bar lies over the top edge of the page during each page load and goes away when the
+ * load has finished; it takes no space from the page.
  * [onDownloadStart] is called each time a page has finished loading; the page closes the cashier
  * through [CashierCloseBridge], which calls [onCloseClick].
  */
@@ -84,17 +92,37 @@
                 },
             )
         }
-        // onCreated turns on JavaScript and DOM storage and exposes the close bridge to page
-        // scripts as the object Android.
-        WebViewContainer(
-            state = webViewState,
-            modifier = Modifier.fillMaxSize(),
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.addJavascriptInterface(CashierCloseBridge { onClose.value() }, "Android")
-            },
-            client = client,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // onCreated turns on JavaScript and DOM storage and exposes the close bridge to page
+            // scripts as the object Android.
+            WebViewContainer(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize(),
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.domStorageEnabled = true
+                    webView.addJavascriptInterface(CashierCloseBridge { onClose.value() }, "Android")
+                },
+                client = client,
+            )
+            // Drawn over the page instead of above it in the column, so the page keeps its size and
+            // position when a load starts or ends.
+            CashierLoadingBar(webViewState, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
+
+/**
+ * The progress bar for the page that [webViewState] is loading; draws nothing once the page has
+ * finished. The loading state is read here and not in [PaymentWebView], so that a progress step
+ * recomposes this bar alone.
+ */
+@Composable
+private fun CashierLoadingBar(webViewState: WebViewState, modifier: Modifier = Modifier) {
+    when (val loading = webViewState.loadingState) {
+        // No progress has been reported yet, so the bar can only show that work is under way.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading -> LinearProgressIndicator(progress = loading.progress, modifier = modifier)
+        is LoadingState.Finished -> Unit
+    }
+}
